Once a pivot has been set on a legacy view, it cannot be unset. The pivot stays fixed at the stored coordinates even if the view is resized. Callers need a way to go back to the default behaviour, where the view rotates and scales about its current centre, and the bounds under the old pivot must be repainted.

The pivot is governed by the pivotSet flag. setPivotX and setPivotY both set it to true, and applyTransform then uses pivotX and pivotY instead of w / 2f and h / 2f. Nothing ever sets the flag back to false. After any pivot call, the animation for that view is locked to absolute pivot coordinates for as long as the cached instance lives. Calling setPivotX(50) on a 100-wide view only looks like the default until the view changes size. It also leaves the y pivot at 0, as the pivotSet comment notes.

I want a reset operation on the animation that restores the centred pivot. It should use the same captureBounds, change, invalidateParent sequence as the geometric setters, so that the union of the old and new transformed rectangles is repainted. Another option is to let a special pivot value, such as NaN, mean "unset". That would make the setters' comparison logic harder to follow and would quietly change what existing callers passing ordinary floats get. A separate method keeps every current setter exactly as it is.

The reset clears pivotX and pivotY to 0 as well as the flag. Otherwise a stale value would come back later. For example, after setPivotY(30), a reset and then setPivotX(10), the y pivot would be 30 instead of the documented 0. When pivotSet is already false, the method does nothing, so it causes no needless invalidation. setPivotX and setPivotY still work after a reset, because their guard is !pivotSet || pivot != value. Even setPivotX(0) will therefore set the flag again. The pivotSet comment needs a sentence about the reset so that it stays accurate.

Take a 100x40 view with rotation 90. Today, after setPivotX(10), the rotation turns about (10, 0), and there is no way back. With the new method, resetting after setPivotX(10) turns it about (50, 20) again. If the view later grows to 200x40, the pivot follows to (100, 20). A test should check three things: pivotSet is false after a reset; the computed bounds equal those of a view whose pivot was never set; and a reset with no pivot set does not invalidate the parent.

@@ -52,7 +52,8 @@
   public float rotation;
   /**
    * Once either pivot is set, both stored pivots are used. For example, after setPivotX(10) alone,
-   * the y pivot is 0, not half the height.
+   * the y pivot is 0, not half the height. resetPivot clears the flag and both stored pivots, so
+   * the pivot follows the view's centre again.
    */
   public boolean pivotSet;
   public float pivotX;
@@ -125,6 +126,19 @@
       captureBounds();
       pivotSet = true;
       pivotY = value;
+      invalidateParent();
+    }
+  }
+
+  /**
+   * Returns to the default pivot at the view's centre, repainting the old and new bounds.
+   */
+  public void resetPivot() {
+    if (pivotSet) {
+      captureBounds();
+      pivotSet = false;
+      pivotX = 0;
+      pivotY = 0;
       invalidateParent();
     }
   }
